When a video is paused, the buffering spinner shows up over it about a second and a half later and stays there. The paused video looks as if it is stuck loading until playback starts again. The same thing happens when the screen is left while a video plays. There, the controls also go on showing the pause button with no paused overlay, so on return nothing shows that playback is paused. The spinner should mean only that a playing video has stopped moving. Pausing, whether by the button or by leaving the screen, should always leave the controls showing a paused video.

The progress loop in updateThread reads the player position every 500 ms. It compares the position with postion, the value from the previous tick, and counts unchanged ticks in flag. When flag passes 2, it makes progressBar2 visible. This is meant to catch a stall while streaming. But the check never asks whether the player is playing at all. A paused player's position does not move by definition, so pausing looks exactly like a stall.

Nothing in the pause paths stops the loop. The pre button's pause branch only calls pause(), swaps the button image and shows imageView2. Its guard is isPrepare, which pausing does not touch. So the loop keeps ticking while paused.

Take a pause at 30000 ms. On the next three ticks, CurrentPosition is 30000 and so is postion, so flag goes 1, 2, 3. On the third tick, flag > 2 holds and the spinner appears, about 1.5 s after the pause. After that, the equal-position branch keeps it visible on every tick. The user sees the paused overlay with a loading spinner on top until they press play and the position moves again.

onPause has the same problem and one more. It pauses the player and saves the position, but it leaves the UI alone. The button still shows the pause image, the overlay stays hidden, and the loop keeps running on the main looper while the activity is in the background. So the spinner turns up there too. On return the screen looks like a video that is buffering while playing, yet the player is paused and only a tap on pre resumes it.

The cause is that "paused" and "not moving" are treated as the same thing. I make the stall detection in updateThread run only while mediaPlayer1.isPlaying() is true. Otherwise flag goes to 0 and the spinner is hidden. During real network buffering after start(), the player probably stays in its started state and isPlaying() stays true, so the existing detection still works there. Say a playing video sits at 45000 ms for three ticks. It still gets the spinner on the third tick, as now. The seekbar update and postion = CurrentPosition stay outside the new branch, so the bar and the stored position behave as before.

I could instead remove updateThread from the handler on pause and post it again on start. That has a cost, though: the loop would need restarting from both the button and any later resume path, and the handler is shared with the delayed first openvideo. Checking isPlaying() inside the loop keeps the loop's life as it is and fixes the one wrong decision it makes.

For the pause paths, I add a small helper, showPaused. It sets the play image, shows imageView2, hides progressBar2 and clears flag. Both the pre button's pause branch and onPause use it, so the two cannot drift apart. In onPause it runs only inside the existing isPlaying() check, next to the saved position, so a screen left while already paused is not touched. Clearing flag on pause means the stall count starts from zero when playback resumes. Hiding the spinner at the moment of pausing also covers a pause pressed while the spinner is already up for a real stall. The start branch of the button does not change: once the position moves, the loop hides the spinner as before. I also update the comments on the loop, on the button listener, on onPause and on flag so they say the count applies only to a playing player.

A test should pin down three cases. Pausing at any position should leave progressBar2 gone after several ticks, with flag at 0. A playing player whose position stays fixed for three ticks should still show the spinner. After onPause during playback, the button should show the play image and imageView2 should be visible.

@@ -90,6 +90,10 @@
 	 * onPrepared clears it.
 	 */
 	private boolean isPrepare=false;//是否准备video数据
+	/**
+	 * Count of updateThread ticks in a row on which a playing player's position did not move;
+	 * cleared by movement and whenever the player is paused.
+	 */
 	int flag = 0;//播放位置未变化的次数
 	private String mPageName = getClass().getName();
 
@@ -158,12 +162,11 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles between pause and start based on the current player state, keeping the
-				// button image and the paused overlay in step.
+				// button image, the paused overlay and the buffering spinner in step.
 				if (mediaPlayer1 != null) {
 					if (mediaPlayer1.isPlaying()) {
 						mediaPlayer1.pause();
-						pre.setImageResource(R.drawable.video_play_selector);
-						imageView2.setVisibility(View.VISIBLE);
+						showPaused();
 					} else {
 						mediaPlayer1.start();
 						pre.setImageResource(R.drawable.video_pause_selector);
@@ -351,16 +354,22 @@
 			if(mediaPlayer1 != null && !isPrepare){
 				int CurrentPosition = mediaPlayer1.getCurrentPosition();
 				seekbar.setProgress(mediaPlayer1.getCurrentPosition());
-				// flag grows on each tick without movement, so the spinner appears on the third
-				// unchanged tick, about 1.5 s after the position stops; any movement resets flag
-				// to zero.
-				if (postion == CurrentPosition) {
-					flag++;
-				}
-				// 播放位置多次未变化时显示缓冲进度
-				if (postion == CurrentPosition && flag > 2) {
-					progressBar2.setVisibility(View.VISIBLE);
-				} else if (postion != CurrentPosition) {
+				// While the player is playing, flag grows on each tick without movement, so the
+				// spinner appears on the third unchanged tick, about 1.5 s after the position
+				// stops; any movement resets flag to zero. A paused player is not stalled, so
+				// flag is cleared and the spinner stays hidden while paused.
+				if (mediaPlayer1.isPlaying()) {
+					if (postion == CurrentPosition) {
+						flag++;
+					}
+					// 播放位置多次未变化时显示缓冲进度
+					if (postion == CurrentPosition && flag > 2) {
+						progressBar2.setVisibility(View.VISIBLE);
+					} else if (postion != CurrentPosition) {
+						flag = 0;
+						progressBar2.setVisibility(View.GONE);
+					}
+				} else {
 					flag = 0;
 					progressBar2.setVisibility(View.GONE);
 				}
@@ -422,13 +431,26 @@
 		}
 
 	};
+	/**
+	 * Puts the controls in the paused state: play image on the button, paused overlay shown and
+	 * buffering spinner hidden, with the stall count cleared so it starts over on resume.
+	 */
+	private void showPaused() {
+		pre.setImageResource(R.drawable.video_play_selector);
+		imageView2.setVisibility(View.VISIBLE);
+		progressBar2.setVisibility(View.GONE);
+		flag = 0;
+	}
+
 	@Override
 	public void onPause() {
 		// The position is saved only when playing; pause() lets the play button start the player
-		// again where it was.
+		// again where it was, and the controls switch to the paused state so the screen shows a
+		// paused video rather than a playing or buffering one on return.
 		if (mediaPlayer1.isPlaying()) {
 			postion = mediaPlayer1.getCurrentPosition();
 			mediaPlayer1.pause();
+			showPaused();
 		}
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
